Deleting a stock request line by long press updates only the list shown by this adapter. The screen that hosts it has no way to learn that a line went away, so anything it derives from the same lines, such as a total or an enabled submit button, can go stale. The host should be able to register interest and be told which line was deleted and at which position. It should also be certain that the line removed is exactly the one pressed, even when an earlier line compares equal to it. Hosts that register nothing keep today's behaviour.

Right now the long-press handler in the static ViewHolder builds a warning dialog. On confirm it dismisses the dialog, calls items.remove(items.get(getAdapterPosition())) and then adapter.notifyDataSetChanged(). The list, the context and the adapter are static fields, so the handler reaches them without a reference to any particular adapter. Nothing leaves the adapter after a deletion. The host fragment builds the adapter with new StockRequestAdapter(orderdetails, getActivity()) and passes in its own list. It can see that list shrink only if it goes back and looks. Any summary it shows alongside the rows is probably computed once and never refreshed.

The removal itself has a second weakness, and the existing comment already admits it. remove(Object) drops the first element equal to the one at the pressed position. If OrderDetails compares by value and the same service appears twice, pressing the lower row removes the upper one. If I report a deletion to a listener, the item and position I report have to be the ones that actually left the list. That only holds if I remove by index. So items.remove(position) with the int position becomes part of this work, and it returns the removed element directly.

Take a list [A, B, A2] where A2 compares equal to A, and a long press on position 2. Today items.get(2) yields A2 and remove(A2) removes index 0, which leaves [B, A2], and the row the user never touched disappears. With index removal the list becomes [A, B]. A registered listener receives A2 and position 2. With a plain list [A, B, C] and a press on position 1, both old and new code leave [A, C]. The new code also reports B and 1.

For the shape, I define a small public interface nested in the adapter with one method taking the removed OrderDetails and its former position. I hold it in a private instance field with a public setter. I considered a constructor parameter, but the only construction site passes two arguments. A setter keeps that call compiling untouched and makes the listener optional. I also considered making the field static like the others. I keep it on the instance because the handler already goes through the static adapter reference, so adapter.onItemRemovedListener resolves to the current adapter's listener. The ViewHolder is a nested class, so it can read the private field. I don't pass the remaining count, because the host owns the same list object and can read its size.

The order inside the confirm callback matters. I remove, then call notifyDataSetChanged as before, then notify the listener. When the host hears about the deletion, the list and the RecyclerView already agree, and the host can recompute from the list safely. I capture getAdapterPosition() once into a local, so the removed index and the reported position cannot diverge. That value is read at confirm time, just as the current code reads it.

Edge cases: with no listener set, the null check skips the call and behaviour matches today apart from the corrected removal. Passing null to the setter is the way to unregister. The host should do that, or simply build a new adapter, when the fragment's view goes away, since the listener will probably capture the fragment. Each new adapter replaces the static adapter field, so a listener set on an older adapter stops being called once a newer adapter exists. I note that in the header comment's spirit by keeping the listener per adapter. I leave the invalid-position case (getAdapterPosition() returning -1) as it is today. remove(-1) throws just as get(-1) did, and that is a separate concern.

Comments need care. The inline comment in the confirm handler describes remove(Object) and becomes false, so I replace it with one that explains the index removal and keeps the note about notifyDataSetChanged. The file header lists what the static fields are for, and I extend it with a sentence about the optional listener. The interface gets a short doc saying that the item has already left the list and the view has been refreshed when it fires.

A test should pin down three things. Confirming a delete on position 2 of [A, B, A2], with A2 equal to A, leaves [A, B]. A registered listener is called exactly once with A2 and 2. With no listener the delete still succeeds without error. A fourth case can set a listener and then set null, and check that no call arrives.

@@ -3,6 +3,8 @@
  * press delete a line after a confirm dialog. The list, the Context and the adapter itself are
  * kept in static fields so the static ViewHolder's listener can show the dialog, remove from the
  * same list and refresh the view. Each new adapter replaces all three.
+ * After a line is deleted, an optional listener set on the adapter is told which line went and
+ * from which position, so the host can refresh totals or other views built on the same list.
  */
 package adapter;
 
@@ -25,6 +27,16 @@
    private static ArrayList<OrderDetails> items;
     static Context context;
     static StockRequestAdapter adapter;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told after the user confirms deleting a line. The item has already left the list and the
+     * adapter has been refreshed when this is called.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(OrderDetails removed, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_ServiceName;
         public TextView tv_Qty;
@@ -50,13 +62,18 @@
 
                                     sweetAlertDialog.dismissWithAnimation();
 
-                                    // remove(Object) drops the first element equal to the one at
-                                    // this position. That is this row unless an earlier element
-                                    // compares equal to it. The whole list is then redrawn with
-                                    // notifyDataSetChanged.
-                                    items.remove(items.get(getAdapterPosition()));
+                                    // Remove by index so the row that goes is exactly the one
+                                    // pressed, even when an earlier element compares equal to it.
+                                    // The whole list is then redrawn with notifyDataSetChanged.
+                                    int position = getAdapterPosition();
+                                    OrderDetails removed = items.remove(position);
 
                                     adapter.notifyDataSetChanged();
+
+                                    // Tell the host last, once list and view agree again.
+                                    if (adapter.onItemRemovedListener != null) {
+                                        adapter.onItemRemovedListener.onItemRemoved(removed, position);
+                                    }
 
                                 }
                             })
@@ -85,6 +102,12 @@
         // The long-press dialog is built from this context, so it has to be one that can show a
         // dialog, such as the hosting Activity.
         context=cont;
+    }
+
+    // Optional. The listener belongs to this adapter only; a newly built adapter starts without
+    // one. Pass null to stop being told about deletions.
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        onItemRemovedListener = listener;
     }
 
     @Override
